When a setting row has an action next to its title and description, people using a screen reader cannot reach it. The row is exposed as one switch node that replaces its children's semantics, so the only thing accessibility services can do is toggle the setting.

The action should be available on that same node, alongside the toggle, and should run the same callback as the visible one. Visible action text can be too terse out of context, so callers should optionally be able to supply a clearer spoken name. Existing calls must keep compiling, and rows without an action should behave as before.

The row replaces its children's semantics with a single switch node. That suits the toggle, because a screen reader gets one focus stop, and its onClick handler passes !checked to onCheckedChange. The cost is that everything the children would expose is dropped, and that includes whatever makes the visible action clickable. Nothing in the semantics block puts the action back, so a caller can pass a Pair with a label and a callback, yet an accessibility service has no way to invoke that callback.

The gap follows directly from clearing the children, so the node that replaces them is where it should be closed. Compose has a property for this case: customActions, a list of CustomAccessibilityAction, each with a label and a handler that returns a Boolean. A service such as TalkBack offers these in its actions menu while focus stays on the row. The toggle remains the primary click, and the action becomes a secondary operation on the same node.

The obvious alternative is to stop clearing the children and merge their semantics instead. I reject it because the switch has its own label and state, so the row would probably announce the title twice or split into several focus stops. It would also change what every existing row announces, including rows that have no action. Appending the action's label to the announced text is no better, since it would name an operation that still could not be performed.

The visible label is a sensible default for the spoken one, but it is written to sit beside the description and may be very short. I therefore add an optional actionAccessibilityLabel parameter that defaults to null. It goes after tokens, at the end of the parameter list, so positional and named calls both still compile. A null or blank value falls back to the first element of the Pair, so an empty string resource does not produce a nameless entry. If the visible label is itself blank and there is no override, the entry has a blank name; that is a mistake in the caller's data, and I do not hide the action because of it.

I put the conversion in a small private extension on the Pair, toAccessibilityAction, so the semantics block keeps one line for this and the fallback rule has a single home. The handler calls the second element of the Pair and returns true, following the convention of the existing onClick handler. customActions is assigned only when action is not null, so a row without an action does not gain even an empty list.

Take a row with checked = true and action = "Change" to openLimits. At present the node offers a click labelled "Uncheck", which calls onCheckedChange(false), and openLimits cannot be reached through it. With the new code the "Uncheck" click is the same, and there is also one custom action labelled "Change" that runs openLimits. If the caller passes actionAccessibilityLabel = "Change spending limit", the custom action carries that name, while the visible text stays "Change" because the override goes only into semantics. With action = null, customActions is never set, and an actionAccessibilityLabel supplied on its own has no effect.

The comments need to keep up. The file header describes the node as a toggle only, so it gains a sentence about the action, and the KDoc documents the new parameter along with its fallback. The previews can stay as they are: the Medium case already has an action, and since nothing visual changes, a preview could not demonstrate the new behaviour anyway.

A Compose UI test should find the row's switch node and read SemanticsActions.CustomActions. It should check that the key is absent without an action, that there is exactly one entry with the visible label by default, and that a non-blank override replaces the label while a blank one does not. Invoking the entry should return true, call the action callback once and leave onCheckedChange uncalled. A separate check that OnClick still reports the inverted value would guard against the two operations being mixed up.

@@ -3,7 +3,9 @@
  * right, both built from the same screenSize. Padding and the gap between the two children come
  * from tokens, which default to cellFormSettingTokens for that size. The row replaces its
  * children's semantics with a single switch node. Accessibility therefore sees one toggle whose
- * click inverts checked through the same onCheckedChange the switch uses.
+ * click inverts checked through the same onCheckedChange the switch uses. When the row has an
+ * action, the same node also offers it as a custom accessibility action, because the semantics of
+ * the visible one are replaced together with the rest.
  */
 package com.jalnevik.money.tiger.ds.component.cells.form.setting
 
@@ -14,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.text
@@ -43,6 +47,9 @@
  * @param modifier modifier
  * @param screenSize screen size
  * @param tokens tokens
+ * @param actionAccessibilityLabel name under which accessibility services offer [action]; the
+ * visible label of the action is used when this is null or blank, and it has no effect without an
+ * action
  */
 @Composable
 fun CellFormSetting(
@@ -54,6 +61,7 @@
     onCheckedChange: (value: Boolean) -> Unit,
     screenSize: ScreenSize = TigerTheme.screenSize,
     tokens: CellFormSettingTokens = cellFormSettingTokens(screenSize),
+    actionAccessibilityLabel: String? = null,
 ) {
     // Vertical centering is used only when there is a title alone; a blank or whitespace-only
     // description counts as absent. A description or an action switches to Top, so the switch
@@ -85,6 +93,12 @@
                         onCheckedChange(!checked)
                         true
                     }
+                    // The visible action loses its semantics along with the other children, so it
+                    // is offered again here, next to the toggle. Without an action the property
+                    // stays unset.
+                    action?.let {
+                        customActions = listOf(it.toAccessibilityAction(actionAccessibilityLabel))
+                    }
                 }
                 .padding(tokens.padding),
         horizontalArrangement = Arrangement.spacedBy(tokens.spacing),
@@ -108,6 +122,23 @@
             label = title,
             screenSize = screenSize,
         )
+    }
+}
+
+/**
+ * Builds the accessibility counterpart of a visible action, given as its label and callback.
+ * A null or blank [accessibilityLabel] falls back to the visible label.
+ */
+private fun Pair<String, () -> Unit>.toAccessibilityAction(
+    accessibilityLabel: String?,
+): CustomAccessibilityAction {
+    val (visibleLabel, onAction) = this
+    return CustomAccessibilityAction(
+        label = accessibilityLabel.takeUnless { it.isNullOrBlank() } ?: visibleLabel,
+    ) {
+        // Returning true reports that the action was handled, as the toggle's onClick does.
+        onAction()
+        true
     }
 }
 
